Links whose target must stay hidden are stored with a special marker as the concept resource name, and the name getter swaps that marker for a localized "not connected" label on every read. Code that works with links cannot tell such a link apart from an ordinary one, except by comparing against a translated text. It also cannot read back the value that is actually stored. Please let callers ask whether a link is one of these hidden links, and let them read the stored name unchanged. Everything existing callers get today must stay the same.

Today the model class overrides `getConceptresourcename` so that every read runs `replace` on the stored field. The hidden marker string `com.dorlenex.oslc.security.privateLinking` becomes `Messages.OslcLink_NOT_CONNECTED_RESOURCE`. `getConceptresourcehl` builds its hyperlink from that same getter, so the label shows the replacement too. For display this is what we want. The marker itself only exists as a literal inside one method body, though, and the unreplaced value cannot be reached through the public API at all.

That leaves two gaps. First, there is no cheap and reliable way to ask "is this a private link?". A caller would have to compare the returned name with the localized message, which changes with the locale and could in principle collide with a real resource title. Second, code that needs the persisted value gets the label instead of the marker. A copy routine is one example. The table code probably copies links by reading through the getters, so this matters. Whether an existing copy path actually writes the label back still has to be checked. I won't touch it here, because the task is to provide the accessors, not to change callers.

The change has three parts. I move the marker into a public constant, `PRIVATE_LINKING_MARKER`, so there is one definition that other code can also use when it stores such a link. I add `getStoredConceptresourcename`, which returns the field as stored. And I add `isPrivatelink`, which reports whether the stored name contains the marker. `getConceptresourcename` then reads through the stored getter and replaces the constant. The string being replaced and the label replacing it are unchanged, so every existing caller of the name getter and the hyperlink getter gets exactly what it gets today.

I thought about changing `getConceptresourcename` itself to return the raw value and moving the replacement into the display layer. Several places use the overridden getter for labels and messages, though: the part factory, the change object factory, the linking service and the preview utility all read it. Flipping its meaning would change what they show. A separate accessor for the stored value keeps that contract intact. A boolean getter is also a better fit than making callers call the stored getter and search for the constant themselves.

The class already lists the names of its derived, non-stored properties (`LINKTYPE`, `CONCEPTRESSSOURCEHL`) for use by table and UI configuration. A "private" flag is a natural column to offer there, so I add `PRIVATELINK = "privatelink"` next to them. I also update the comment above that block so it names `isPrivatelink` among the computing methods. Otherwise that comment would be incomplete. The JavaBeans `is` prefix for a boolean matches the name `privatelink`.

On the check itself: `isPrivatelink` uses `contains`, not `equals`. The existing getter uses `replace`, which acts on the marker wherever it appears in the name. A name that embeds the marker is therefore already shown partly replaced today, and it should count as private. Using `contains` keeps the flag in line with what the display does. Like the existing getter, `isPrivatelink` relies on the field never being null. The column is required and starts as `""`, and I keep the comment that says so next to the replacement, since it is still true.

Some examples. Suppose a link stores `com.dorlenex.oslc.security.privateLinking` as its name. Today `getConceptresourcename` returns the localized not-connected label, and nothing says the link is private. After the change the same getter returns the same label, `getStoredConceptresourcename` returns the marker string, and `isPrivatelink` returns true. For a link named `Requirement 42`, all three read paths give `Requirement 42`, and `isPrivatelink` is false. For a freshly initialized link with `""`, the name getters return `""` and the flag is false.

The rest of the file stays untouched. `getConceptresourcehl` still goes through the overridden name getter, so its comment stays accurate. `getLinkkey` is built from the link type URI and the concept resource URI, not the name, so private links still produce the same keys. The composite uniqueness constraint and the stored columns do not change. No database schema or stored format is affected. The constant holds exactly the literal that was inline before, so existing rows are still recognised.

A test should pin down a few things. The display name of a marker row equals the message label. The stored getter returns the marker unchanged for the same row. `isPrivatelink` is true for the marker alone and for a name that contains it, and false for an ordinary title and for `""`. For an ordinary title, `getConceptresourcehl().getLabel()` is the same as `getConceptresourcename()`. It is also worth asserting that `PRIVATE_LINKING_MARKER` equals the literal that rows were written with. Then a later rename of the constant cannot silently orphan stored private links.

Finally, the Javadoc of `getConceptresourcename` currently only says that a hidden value is overridden. I extend it to point readers to the stored getter and the flag, so that someone who needs the persisted value finds the right method and does not reverse the replacement by hand.

@@ -40,10 +40,15 @@
 
     public static final String CONFIGURATION_DEFAULT_VALUE = "default";
 
-    // These name derived properties computed by getLinktype and getConceptresourcehl, not stored
-    // columns.
+    // Hidden value stored as the concept resource name of a link whose target must not be shown.
+    // getConceptresourcename replaces it with a localized label on every read.
+    public static final String PRIVATE_LINKING_MARKER = "com.dorlenex.oslc.security.privateLinking";
+
+    // These name derived properties computed by getLinktype, getConceptresourcehl and
+    // isPrivatelink, not stored columns.
     public static final String LINKTYPE = "linktype";
     public static final String CONCEPTRESSSOURCEHL = "conceptresourcehl";
+    public static final String PRIVATELINK = "privatelink";
 
     // Instances should come from this factory so that initialize() runs before any property is
     // set.
@@ -75,6 +80,8 @@
     
     /**
      * Overrides the name of the resource by a custom name if a specific hidden value is in the record.
+     * Use {@link #getStoredConceptresourcename()} to read the persisted value and
+     * {@link #isPrivatelink()} to check for the hidden value.
      * 
      * @return The resource name
      */
@@ -83,7 +90,16 @@
         // Every read replaces the marker string with a localized label, while the stored value
         // keeps the marker. This relies on the field never being null; the column is required and
         // starts as "".
-        return this.conceptresourcename.replace("com.dorlenex.oslc.security.privateLinking", Messages.OslcLink_NOT_CONNECTED_RESOURCE);
+        return getStoredConceptresourcename().replace(PRIVATE_LINKING_MARKER, Messages.OslcLink_NOT_CONNECTED_RESOURCE);
+    }
+
+    /**
+     * Returns the concept resource name exactly as persisted, without replacing the hidden value.
+     *
+     * @return The stored resource name
+     */
+    public String getStoredConceptresourcename() {
+        return this.conceptresourcename;
     }
 
     /**
@@ -94,4 +110,15 @@
     public String getLinkkey() {
         return getLinktypeuri() + getConceptresource();
     }
+
+    /**
+     * Tells whether the stored concept resource name carries the hidden private linking value, in
+     * which case the displayed name is the localized replacement label.
+     *
+     * @return true if the link target must not be shown
+     */
+    public boolean isPrivatelink() {
+        // Same condition under which getConceptresourcename substitutes the label.
+        return getStoredConceptresourcename().contains(PRIVATE_LINKING_MARKER);
+    }
 }
